Opening the likes list for a conversation feels slow. Before the likes request is even sent, the screen runs three local database lookups (theme, invitee settings, event) on the main thread and loads the logo. The network round trip only begins after all of that, so the two delays add up, and the first frame waits on SQLite.

The request should go out as soon as the conversation id is known. The local records should be read without blocking the UI. The list, the empty-state text, the error dialogs and the styling should stay exactly as they are today.

Today onCreateView does everything in a strict sequence on the main thread. It builds the REST client, finds the views and reads the ids. It queries ThemesDB for the theme row, styles the background and text colours, and queries ManageInviteeDB for the invitee settings. It queries EventsDB for the event row, hands the logo to the ImageLoader and wires the options screen. Only after all of that does it check connectivity and call showData. This is the path every visit to the likes list takes, so each open pays for three SQLite reads on the UI thread and then for a full network round trip after them.

The request itself does not depend on any of that local work. showData passes only id to api.getConvoLikes, and id comes straight from the fragment arguments near the top of onCreateView. The only things the callback needs from the local records are t.content_font_color and m, and only in the branch that builds a ConvoLikesAdapter. The empty-list branch and both error paths touch nothing but views.

So the request can start as soon as id is read, and the three record lookups can run on a background thread. That turns "database, then network" into "database alongside network". It also takes the queries off the main thread, so the layout can be drawn while they run.

The cost is that the two results can now arrive in either order. Today the comment at the top of the class relies on t and m being set before the request starts. After the change that is no longer true. I need a small join. One flag records that the local records are loaded and the screen is styled. Another records that a non-empty list came back before that happened. Both flags are read and written only from the main thread: in onCreateView, in the Retrofit callbacks (which in this version of Retrofit probably run on the main-thread executor) and in onPostExecute. They need no synchronisation.

For the background work I use AsyncTask from the platform. It is the least intrusive choice here. doInBackground runs the three finds and computes t, list2 and m exactly as before. onPostExecute runs on the main thread and does everything that touches views: the background image or colour, the two text colours, the logo and showOptionsScreen.

AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. So t and m, assigned on the worker, are safe to read once onPostExecute has set the ready flag. A bare Thread that posts through runOnUiThread would work too. It would need the same ordering argument made by hand, though, and it buys nothing.

I keep showOptionsScreen after the logo is handed to the ImageLoader, where it is today, rather than moving it up. I do not know what it does with the logo beyond probably attaching a listener, and keeping the order avoids a change that nobody asked for.

The adapter building moves into its own small method, showLikes. It creates the ConvoLikesAdapter from convolikes, t.content_font_color and m, sets it on listView and hides the spinner, which is the same three steps the success branch has now. The success branch calls it directly when the local data is ready. Otherwise it only marks the list as pending and leaves the spinner visible. onPostExecute calls it after styling if something is pending. The empty-list branch stays immediate, because it never needs t or m. The same holds for the non-200 status and the failure path, which still show "Error" / "Please try again!" and hide the spinner.

The offline branch moves up with the request. It still shows the no-connection dialog and puts internet_message into default_text. The text colour of default_text is now applied a moment later in onPostExecute rather than just before, which makes no visible difference.

Two edge cases from the existing code carry over unchanged in meaning. If no theme row or no event row exists, get(0) still throws. The exception now surfaces from the AsyncTask worker rather than from onCreateView, and it still ends the process, so the comments saying get(0) throws stay true. If background_color or content_font_color is not a valid colour string, Color.parseColor still throws IllegalArgumentException, now from onPostExecute on the main thread.

onPostExecute gets the same detached guard the callbacks already have. If getActivity() is null by then, it returns without touching views and without setting the ready flag. A pending list then simply never binds, because the fragment is gone anyway. I also reset both flags in onCreateView before the request starts, so a recreated view does not inherit a ready state from an earlier one and read a t that belongs to the previous pass.

Here are two concrete cases, assuming a connection. In the first, the server answers status "200" with three likes while the theme and event queries are still running. Today that cannot happen: the request is not sent until the queries are done and the logo is handed to the ImageLoader, and the list is bound as soon as the response arrives. With the new lines, the response arrives first, convolikes holds the three entries, likesPending becomes true and the spinner keeps showing. When onPostExecute finishes styling, it sets localDataReady, sees the pending list and calls showLikes, which binds the three rows with the theme font colour. In the second case, the server answers "200" with an empty data list. Both before and after, listView goes INVISIBLE, default_text shows "Data not available" and the spinner is hidden. The only difference is that this can now happen before the background image is styled.

A test should pin down both orders of arrival. With the response first, the adapter must be created exactly once and only after t and m are set. With the local data first, the response must bind immediately. In both orders, an empty list must never wait on the local records, and a non-200 status must still show the error dialog and hide the spinner whether or not styling has finished.

The class comment changes to describe the new order and the deferred binding. The comment on the connectivity check moves with the check, and the comments on the theme, invitee, event and logo handling move into the background task and its onPostExecute unchanged. The one new import is android.os.AsyncTask. Nothing callers use changes: the fragment is still created with new ConversationLikesFragment() and still reads "Id" from its arguments.

@@ -1,17 +1,18 @@
 /*
  * Lists the users who liked one conversation. onCreateView builds a Retrofit client and takes the
  * conversation id from the fragment arguments and the event and theme ids from the host activity's
- * intent. It then styles the screen from the local theme and event records, loads the invitee
- * field settings and, when online, calls showData. showData fetches the likes asynchronously, then
- * fills a ConvoLikesAdapter, shows "Data not available", or shows an error dialog. The theme row t
- * and settings m are set in onCreateView before the request starts, and the callback passes both
- * to the adapter.
+ * intent. When online it calls showData right away, then reads the local theme, invitee settings
+ * and event records on a background thread and styles the screen once they are loaded. showData
+ * fetches the likes asynchronously, then fills a ConvoLikesAdapter, shows "Data not available", or
+ * shows an error dialog. The theme row t and settings m may be loaded after the likes arrive; a
+ * non-empty list waits until both are set and is then passed to the adapter with them.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,14 @@
     List<ManageInviteeDB> list2;
     EventsDB eventsDB;
     ConvoLikesAdapter adapter;
+    /**
+     * Set on the main thread once t and m are loaded and the screen is styled.
+     */
+    boolean localDataReady;
+    /**
+     * Set when a non-empty list of likes arrived before t and m were loaded.
+     */
+    boolean likesPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,62 +108,15 @@
         id = getArguments().getString("Id");
         Log.e("ID--", "" + id);
         event_id = i.getStringExtra("EventsDB Id");
-        SimpleDraweeView bg = (SimpleDraweeView) v.findViewById(R.id.bg);
+        final SimpleDraweeView bg = (SimpleDraweeView) v.findViewById(R.id.bg);
         theme_id = i.getStringExtra("Theme Id");
-
-        // Only the first theme row is used, and at least one must exist or get(0) throws.
-        List<ThemesDB> list = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
-        Log.e("Theme Size::", "" + list.size());
-        t = list.get(0);
-
-        // A non-empty skin_image is a file name under the session path and is shown as the
-        // background image; otherwise background_color must be a string Color.parseColor accepts,
-        // such as "#FFFFFF", or it throws IllegalArgumentException.
-        if (!t.skin_image.equals("")) {
-
-            Uri imageUri = Uri.parse("file://" + sessionManager.getPATH() + t.skin_image);
-            bg.setImageURI(imageUri);
-        } else {
-
-            bg.setBackgroundColor(Color.parseColor(t.background_color));
-        }
-
-        notes_text.setTextColor(Color.parseColor(t.content_font_color));
-        default_text.setTextColor(Color.parseColor(t.content_font_color));
         final ImageView logo = (ImageView) v.findViewById(R.id.logo);
-        list2 = ManageInviteeDB.find(ManageInviteeDB.class, "event_id=?", event_id);
-        Log.e("ManageInvitee Size::", "" + list2.size());
-        // When the event has no settings row, a new one is built with every field flag set to the
-        // string "true".
-        if (list2.size() > 0) {
-            m = list2.get(0);
-        } else {
-            m = new ManageInviteeDB();
-            m.first_name = "true";
-            m.last_name = "true";
-            m.company_name = "true";
-            m.designation = "true";
-            m.email = "true";
-        }
-        // The event is matched on p_id, and the first row must exist.
-        List<EventsDB> event = EventsDB.find(EventsDB.class, "p_id=?", event_id);
-        EventsDB eventsDB = event.get(0);
-
-        // The logo is a local file under the session path when inside_logo_url is set; otherwise a
-        // fixed drawable is used.
-        if (!eventsDB.inside_logo_url.equals("")) {
-            Uri imageUri = Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url);
-            ImageLoader uiv = CommonData.initUiv(getActivity());
-            uiv.displayImage("file://" + imageUri, logo, CommonData.noPlaceholder());
-        } else {
-            ImageLoader uiv = CommonData.initUiv(getActivity());
-            uiv.displayImage("drawable://2131230888", logo, CommonData.noPlaceholder());
-
-
-        }
-
-        BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
-        // The request is made only when a connection is detected; offline, an error dialog and the
+
+        localDataReady = false;
+        likesPending = false;
+        // The request needs only the conversation id, so it starts before the local records are
+        // read and the network round trip overlaps the database work instead of following it.
+        // It is made only when a connection is detected; offline, an error dialog and the
         // message in default_text are shown instead.
         if (icd.isConnectingToInternet()) {
             progress.setVisibility(View.VISIBLE);
@@ -166,7 +128,90 @@
             default_text.setText(getResources().getString(R.string.internet_message));
         }
 
+        // The theme, invitee and event records are read off the main thread so drawing the
+        // screen does not wait on the database.
+        loadLocalData(bg, logo);
+
         return v;
+    }
+
+    /**
+     * Reads the theme row, the invitee settings and the event row on a background thread, then
+     * styles the screen on the main thread and binds any likes that arrived first.
+     */
+    private void loadLocalData(final SimpleDraweeView bg, final ImageView logo) {
+        new AsyncTask<Void, Void, EventsDB>() {
+            @Override
+            protected EventsDB doInBackground(Void... params) {
+                // Only the first theme row is used, and at least one must exist or get(0) throws.
+                List<ThemesDB> list = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
+                Log.e("Theme Size::", "" + list.size());
+                t = list.get(0);
+                list2 = ManageInviteeDB.find(ManageInviteeDB.class, "event_id=?", event_id);
+                Log.e("ManageInvitee Size::", "" + list2.size());
+                // When the event has no settings row, a new one is built with every field flag set
+                // to the string "true".
+                if (list2.size() > 0) {
+                    m = list2.get(0);
+                } else {
+                    m = new ManageInviteeDB();
+                    m.first_name = "true";
+                    m.last_name = "true";
+                    m.company_name = "true";
+                    m.designation = "true";
+                    m.email = "true";
+                }
+                // The event is matched on p_id, and the first row must exist.
+                List<EventsDB> event = EventsDB.find(EventsDB.class, "p_id=?", event_id);
+                return event.get(0);
+            }
+
+            @Override
+            protected void onPostExecute(EventsDB eventsDB) {
+                // The fragment may have left its activity while the records were read.
+                if (getActivity() == null) return;
+                // A non-empty skin_image is a file name under the session path and is shown as the
+                // background image; otherwise background_color must be a string Color.parseColor
+                // accepts, such as "#FFFFFF", or it throws IllegalArgumentException.
+                if (!t.skin_image.equals("")) {
+                    Uri imageUri = Uri.parse("file://" + sessionManager.getPATH() + t.skin_image);
+                    bg.setImageURI(imageUri);
+                } else {
+                    bg.setBackgroundColor(Color.parseColor(t.background_color));
+                }
+
+                notes_text.setTextColor(Color.parseColor(t.content_font_color));
+                default_text.setTextColor(Color.parseColor(t.content_font_color));
+
+                // The logo is a local file under the session path when inside_logo_url is set;
+                // otherwise a fixed drawable is used.
+                ImageLoader uiv = CommonData.initUiv(getActivity());
+                if (!eventsDB.inside_logo_url.equals("")) {
+                    Uri imageUri = Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url);
+                    uiv.displayImage("file://" + imageUri, logo, CommonData.noPlaceholder());
+                } else {
+                    uiv.displayImage("drawable://2131230888", logo, CommonData.noPlaceholder());
+                }
+
+                BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
+                localDataReady = true;
+                // A non-empty list that came back first is bound now that t and m are set.
+                if (likesPending) {
+                    likesPending = false;
+                    showLikes();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Fills the list with the fetched likes, the theme font colour and settings m; t and m must
+     * already be loaded.
+     */
+    private void showLikes() {
+        adapter = new ConvoLikesAdapter(getActivity(), convolikes, t.content_font_color, m);
+        listView.setAdapter(adapter);
+        progress.setVisibility(View.GONE);
     }
 
 
@@ -201,12 +246,15 @@
                     Log.e("In Success--", "");
                     convolikes = conversationLikesResponse.data;
                     // A non-empty list goes to the adapter with the theme font colour and settings
-                    // m. An empty list hides the ListView (INVISIBLE keeps its space) and shows a
-                    // placeholder text.
+                    // m once both are loaded; until then it waits and the spinner stays. An empty
+                    // list hides the ListView (INVISIBLE keeps its space) and shows a placeholder
+                    // text.
                     if (convolikes.size() > 0) {
-                        adapter = new ConvoLikesAdapter(getActivity(), convolikes, t.content_font_color, m);
-                        listView.setAdapter(adapter);
-                        progress.setVisibility(View.GONE);
+                        if (localDataReady) {
+                            showLikes();
+                        } else {
+                            likesPending = true;
+                        }
                     } else if (convolikes.size() == 0) {
                         listView.setVisibility(View.INVISIBLE);
                         default_text.setVisibility(View.VISIBLE);
